The adapter screen tests check the device's answer to a setting write for only some families. Only the MASS2 timed output and the Power200 beep have a test where the device refuses the write. EDGE's light and ZIP's switch are tested only when the write is accepted. The GP68C2 buzzer and power-limit writes are checked only for the frame sent, never for what the screen keeps. Every family's writes should be covered both ways: a refused write brings the screen back to its earlier state, and an accepted one stays. A rollback bug in any single family would then show up.

Each family's screen is opened through open, which links the device with a reply map keyed by command byte. A test then fires a presenter event or taps a view, polls, and reads either the binding or DeviceScreen.sent. The write tests fall into two groups. edgeLightToggleIsCommittedByTheReply puts a reply of 1 for 0xB0 and checks the frame and that light is true. zipStatusAndSwitch relies on the 0xFF reply that zip() sets up and checks that setData becomes {1, 1}. On the other side, mass2TimedOutputRejectedRollsBack answers 0xC4 with 0, and power200BeepRejectedSwitchesBack answers 0x9C with 0. Each of these families is therefore tested for only one of the two outcomes.

GP68C2 is the weakest case. gp68c2BuzzerOff only compares the frame bytes(0x12, 0x9C, 0). The C1 "+" tap at the end of gp68c2ShowsStatusAndSettingsAndStepsFromThem also checks only the 0xB0 frame, and it reads that frame without polling. The gp68c2() comment claims that replies of 1 "accept settings and buzzer writes, so a write keeps its value after the poll". Nothing pins that down, and nothing pins down the opposite case where a write is refused. A screen that kept every write whatever the device answered would pass every GP68C2 test today. The same goes for an EDGE screen that set light before the reply came back, and for a ZIP screen that never rolled back setData.

What I want is a matched pair for every family: an accepted write that sticks and a refused write that rolls back. Where the screen holds state I can read, the test should also show that a second write starts from the state the first one left. That second check catches the subtler bug, where the flag looks right but the next frame is built from a stale value.

These tests all follow the same four steps: put a reply for the write's command, fire the event, poll three times, then read s.sent for that command. A small helper that does exactly this and returns the sent frame keeps each new case to a line or two. It also makes the reply value the visible difference between the accept and reject variants. The helper has to accept both presenter calls and Finger.tap. Finger.tap sits in tests declared throws Exception and might throw checked exceptions, so a Runnable is the wrong shape. A tiny private interface whose method throws Exception fits both kinds of call. I deliberately leave the existing tests as they are. Rewriting them onto the helper would change nothing they check and would only blur what is new.

For EDGE, a reply of 0 to the light write should leave light false while the frame stays bytes(0x12, 0xB0, 1, 0, 10), the same frame the accepted test sends. If that same toggle is then answered with 1, it should again send light 1, because the light is still off. That shows the refusal restored the state the next frame is built from. A separate case toggles twice with both writes accepted. After the first, light is true. The second should send bytes(0x12, 0xB0, 0, 0, 10), with auto 0 and wireless 10 carried as before, and light goes back to false. The EDGE section comment lists the reads but not the 0xB0 write these tests now lean on, so it gains that write and the meaning of its reply.

For the GP68C2 buzzer I have no state field in hand. The only handle is click2 on the presenters, and gp68c2BuzzerOff already says the buzzer starts on, so a click sends 0. The next click's frame is therefore the observable. If the first click is refused, the buzzer should still be on, and the next click sends 0 again. If the first click is accepted, the next click sends 1. This pins the rollback without naming fields the file does not already use.

The GP68C2 power step is the most informative case, because gp68c2Shown already collects every field the screen draws from the settings. The limits start at "30W" and "35W" from GP68C2_TASKS. The existing step test shows "+" moving C1 up by one watt and giving C2 the rest of 65 W. From these tasks, the tap should send the task bytes with payload index 3 at 31 and index 11 at 34, that is bytes(0x12, 0xB0, 2, 1, 2, 31, 1, 7, 30, 22, 0, 1, 0x82, 34, 0, 8, 5, 20, 15, 1, 0x7E). The accepted and rejected tests send the same frame, so I keep it as one named constant beside GP68C2_TASKS.

When the step is accepted, gp68c2Shown after the poll should equal the list from before with positions 3 and 4 changed to "31W" and "34W", and nothing else. I copy the earlier list into an ArrayList to set those two places, which needs the java.util.ArrayList import. When the step is refused, the whole list must equal the earlier one. A second refused tap must send the identical frame again, because the step starts from the device's 30 W and not from the refused 31 W.

For MASS2 the refused timed output already exists. The accepted counterpart makes the same clickEvent 0 then 9 sequence and answers 0xC4 with 1. The frame still has 0x80 at index 2, and mUsbAlarmOut.get(0) must now be true. For Power200, an accepted beep write sends 0 and leaves mBeepBool false, and the next accepted click sends 1 and turns it back on. I also add a refused-then-retried case: after a refusal the next click sends 0 again, which sharpens the existing rollback test without touching it.

For ZIP, zip() documents 0xFF as acceptance. I answer the switch with 0 for a refusal, and setData must stay {0, 1} even though bytes(0x12, 0xB0, 1, 1) went out. A double flip with both writes accepted should end at bytes(0x12, 0xB0, 0, 1) and setData {0, 1}. This shows the second frame comes from the committed {1, 1}.

There are a few edge cases to keep in mind. DeviceScreen.sent probably returns the latest frame for a command, and the MASS2 mute test already relies on that by reading each write right after its event, so checking the second write's frame is sound. The replies map is mutable, since existing tests call put on it, so changing a reply between writes within one test is fine.

Power200 reads its beep state through 0x92. The comment on power200() says that reply "starts" the switch on, so it is probably read only at link time. If it were re-read on every poll, the accepted beep case would fail, and I would rather learn that than hide it. EDGE's 0xB2 state is likewise probably read once, since the existing accepted test sees light true after three polls while 0xB2 still answers light 0.

Lambdas capture s and b. Both are effectively final locals in every test, so they compile as written. The file header describes what the tests do, so it gets a sentence saying every family's setting writes are run both ways.

@@ -3,7 +3,9 @@
  * device replies keyed by command byte, and check what the screen shows and which frames it
  * writes. Every test builds its screen through open, which links the device with a reply map and
  * polls until the first reads are answered. A test then changes replies, taps views or calls
- * presenter events, polls again and inspects bindings or DeviceScreen.sent. Static state is shared
+ * presenter events, polls again and inspects bindings or DeviceScreen.sent. Each family's setting
+ * writes are run both ways: with a reply the device accepts, the screen keeps the new value, and
+ * with one it refuses, the screen goes back to what it held before. Static state is shared
  * across tests: BleDeviceStandIn is reset in setUp, and DownF.serverBaseUrl is pointed at a
  * loopback MockWebServer for the test and restored afterwards.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -108,6 +111,21 @@
         // An empty list means every listening view can be hit; the tests compare against List.of()
         // so a failure prints the views' names.
         return Finger.unreachable(s.act.getWindow().getDecorView());
+    }
+
+    /** A tap or presenter call that makes a write; taps may throw, so this is not a Runnable. */
+    private interface Event {
+        void fire() throws Exception;
+    }
+
+    /** Fires event with the device answering cmd with reply, and returns the frame sent for cmd. */
+    private static byte[] answered(DeviceScreen s, int cmd, int reply, Event event) throws Exception {
+        // The reply is put before the event so it answers the write the event makes; three polls
+        // carry the write out and the answer back, as in the single-write tests.
+        s.replies.put(cmd, bytes(reply));
+        event.fire();
+        s.poll(3);
+        return s.sent(cmd);
     }
 
     /** Each adapter screen, linked and showing its status, has every listening view within a finger tap's reach. */
@@ -173,7 +191,8 @@
      */
     private static final int[] OFF = {0, 0, 0, 0, 0, 0};
 
-    // EDGE (MC100C2W): state read 0xB2 -> [light, auto, wireless W], activation date 0xA6, status 0x94.
+    // EDGE (MC100C2W): state read 0xB2 -> [light, auto, wireless W], activation date 0xA6, status 0x94,
+    // light write 0xB0 (a reply of 1 accepts it, 0 refuses it).
 
     private static DeviceScreen edge(int date) throws Exception {
         // The fourth channel's 7345 mW is what edgeStatus sees as "7.3W"; the first channel's
@@ -222,6 +241,31 @@
     }
 
     @Test
+    public void edgeLightToggleRefusedStaysOff() throws Exception {
+        DeviceScreen s = edge(1135);
+        FragmentMc100c2wBinding b = s.binding();
+        // The frame is the one the accepted toggle sends; only the reply of 0 differs, and the light
+        // flag must not follow the write.
+        assertArrayEquals(bytes(0x12, 0xB0, 1, 0, 10), answered(s, 0xB0, 0, () -> b.getPresenter().clickEvent(null, 1)));
+        assertFalse(b.getBase().light.get());
+        // Still off, so the next toggle asks for the light again with the same frame.
+        assertArrayEquals(bytes(0x12, 0xB0, 1, 0, 10), answered(s, 0xB0, 1, () -> b.getPresenter().clickEvent(null, 1)));
+        assertTrue(b.getBase().light.get());
+    }
+
+    @Test
+    public void edgeLightToggledTwiceIsOffAgain() throws Exception {
+        DeviceScreen s = edge(1135);
+        FragmentMc100c2wBinding b = s.binding();
+        answered(s, 0xB0, 1, () -> b.getPresenter().clickEvent(null, 1));
+        assertTrue(b.getBase().light.get());
+        // The second toggle starts from the committed light, so it sends 0 with auto (0) and
+        // wireless (10) as before.
+        assertArrayEquals(bytes(0x12, 0xB0, 0, 0, 10), answered(s, 0xB0, 1, () -> b.getPresenter().clickEvent(null, 1)));
+        assertFalse(b.getBase().light.get());
+    }
+
+    @Test
     public void edgeActivationDateFromTheServerDateHeader() throws Exception {
         // With an activation date of 0 the app writes one; 0x6F, 0x04 is 1135 little-endian, and
         // the date string it then shows is zero-padded without spaces, unlike the one edgeStatus
@@ -249,6 +293,25 @@
         s.poll(3);
         // The buzzer starts on, so the click sends 0 to turn it off.
         assertArrayEquals(bytes(0x12, 0x9C, 0), s.sent(0x9C));
+    }
+
+    @Test
+    public void gp68c2BuzzerRefusedStaysOn() throws Exception {
+        DeviceScreen s = gp68c2();
+        FragmentGp68c2Binding b = s.binding();
+        // The device refuses the first click, so the buzzer is still on and the second click again
+        // sends 0 rather than turning it back on.
+        assertArrayEquals(bytes(0x12, 0x9C, 0), answered(s, 0x9C, 0, () -> b.getPresenters().click2(null)));
+        assertArrayEquals(bytes(0x12, 0x9C, 0), answered(s, 0x9C, 1, () -> b.getPresenters().click2(null)));
+    }
+
+    @Test
+    public void gp68c2BuzzerOffThenOnAgain() throws Exception {
+        DeviceScreen s = gp68c2();
+        FragmentGp68c2Binding b = s.binding();
+        // The first click is accepted, so the buzzer is off and the second click turns it on.
+        assertArrayEquals(bytes(0x12, 0x9C, 0), answered(s, 0x9C, 1, () -> b.getPresenters().click2(null)));
+        assertArrayEquals(bytes(0x12, 0x9C, 1), answered(s, 0x9C, 1, () -> b.getPresenters().click2(null)));
     }
 
     /** The screen's status line, the channels' power limits, on and off times and timer switches, the light level. */
@@ -309,6 +372,43 @@
         assertArrayEquals(bytes(1, 18, 45, 22, 0), Arrays.copyOfRange(sent, 6, 11));
     }
 
+    /**
+     * The settings frame a C1 "+" tap sends from GP68C2_TASKS: C1 steps from 30 W to 31 W, C2 gets
+     * 65 − 31 = 34 W, and every other byte is echoed back as read.
+     */
+    private static final byte[] GP68C2_C1_STEP = bytes(0x12, 0xB0, 2, 1, 2, 31, 1, 7, 30, 22, 0, 1, 0x82, 34, 0, 8, 5,
+            20, 15, 1, 0x7E);
+
+    @Test
+    public void gp68c2PowerStepKeptWhenAccepted() throws Exception {
+        DeviceScreen s = gp68c2();
+        FragmentGp68c2Binding b = s.binding();
+        // Only the two limits move; the status line, times, timer switches and light stay as shown.
+        List<Object> expected = new ArrayList<>(gp68c2Shown(s));
+        expected.set(3, "31W");
+        expected.set(4, "34W");
+        assertArrayEquals(GP68C2_C1_STEP, answered(s, 0xB0, 1,
+                () -> Finger.tap(s.act.getWindow().getDecorView(), b.c1Add)));
+        assertEquals(expected, gp68c2Shown(s));
+    }
+
+    @Test
+    public void gp68c2PowerStepRefusedRollsBack() throws Exception {
+        DeviceScreen s = gp68c2();
+        FragmentGp68c2Binding b = s.binding();
+        List<Object> before = gp68c2Shown(s);
+        assertEquals(Arrays.asList("30W", "35W"), before.subList(3, 5));
+        // The refused step is still sent, but every field the screen draws from the settings must
+        // show what it did before the tap.
+        assertArrayEquals(GP68C2_C1_STEP, answered(s, 0xB0, 0,
+                () -> Finger.tap(s.act.getWindow().getDecorView(), b.c1Add)));
+        assertEquals(before, gp68c2Shown(s));
+        // The next tap steps from the device's 30 W again, not from the refused 31 W.
+        assertArrayEquals(GP68C2_C1_STEP, answered(s, 0xB0, 0,
+                () -> Finger.tap(s.act.getWindow().getDecorView(), b.c1Add)));
+        assertEquals(before, gp68c2Shown(s));
+    }
+
     // MASS2: status 0xC2 -> 0xC3, USB timers 0xC6 -> 0xC7, settings 0xCA -> 0xCB; writes 0xC4, 0xC8, 0xCC, clock 0xCE.
 
     private static DeviceScreen mass2() throws Exception {
@@ -353,6 +453,17 @@
         assertEquals((byte) 0x80, s.sent(0xC4)[2]);
         assertFalse(b.getBase().mUsbAlarmOut.get(0));
         assertEquals(0, b.getBase().mUsbSetData.get(0).timingOutputStatusRepeatDay);
+    }
+
+    @Test
+    public void mass2TimedOutputAcceptedIsKept() throws Exception {
+        DeviceScreen s = mass2();
+        FragmentMass2Binding b = s.binding();
+        b.getPresenters().clickEvent(null, 0);
+        // The same write as in the refused case, answered with 1 this time, so the timed output
+        // of port 0 must stay on.
+        assertEquals((byte) 0x80, answered(s, 0xC4, 1, () -> b.getPresenters().clickEvent(null, 9))[2]);
+        assertTrue(b.getBase().mUsbAlarmOut.get(0));
     }
 
     @Test
@@ -433,6 +544,28 @@
         b.getPresenter().clickEvent(null, 6);
         s.poll(3);
         assertArrayEquals(bytes(0x12, 0x9C, 0), s.sent(0x9C));
+        assertTrue(b.getPower200Base().mBeepBool.get());
+    }
+
+    @Test
+    public void power200BeepRefusedThenRetriedSendsOffAgain() throws Exception {
+        DeviceScreen s = power200();
+        FragmentPower200Binding b = s.binding();
+        answered(s, 0x9C, 0, () -> b.getPresenter().clickEvent(null, 6));
+        // The switch went back on, so the retry asks for off once more and this time it sticks.
+        assertArrayEquals(bytes(0x12, 0x9C, 0), answered(s, 0x9C, 1, () -> b.getPresenter().clickEvent(null, 6)));
+        assertFalse(b.getPower200Base().mBeepBool.get());
+    }
+
+    @Test
+    public void power200BeepAcceptedSwitchesOffAndOn() throws Exception {
+        DeviceScreen s = power200();
+        FragmentPower200Binding b = s.binding();
+        // The beep starts on from the 0x92 reply of 1; an accepted 0 turns it off and an accepted
+        // 1 turns it back on.
+        assertArrayEquals(bytes(0x12, 0x9C, 0), answered(s, 0x9C, 1, () -> b.getPresenter().clickEvent(null, 6)));
+        assertFalse(b.getPower200Base().mBeepBool.get());
+        assertArrayEquals(bytes(0x12, 0x9C, 1), answered(s, 0x9C, 1, () -> b.getPresenter().clickEvent(null, 6)));
         assertTrue(b.getPower200Base().mBeepBool.get());
     }
 
@@ -502,4 +635,25 @@
         assertArrayEquals(bytes(0x12, 0xB0, 1, 1), s.sent(0xB0));
         assertArrayEquals(new int[]{1, 1}, b.getBase().setData);
     }
+
+    @Test
+    public void zipSwitchRefusedRollsBack() throws Exception {
+        DeviceScreen s = zip();
+        FragmentZipBinding b = s.binding();
+        // A reply of 0 refuses the write: the flip still goes out, but setData keeps the values the
+        // 0xB2 read gave.
+        assertArrayEquals(bytes(0x12, 0xB0, 1, 1), answered(s, 0xB0, 0, () -> b.getPresenters().clickEvent(null, 0)));
+        assertArrayEquals(new int[]{0, 1}, b.getBase().setData);
+    }
+
+    @Test
+    public void zipSwitchFlippedTwiceIsBackToStart() throws Exception {
+        DeviceScreen s = zip();
+        FragmentZipBinding b = s.binding();
+        answered(s, 0xB0, 0xFF, () -> b.getPresenters().clickEvent(null, 0));
+        assertArrayEquals(new int[]{1, 1}, b.getBase().setData);
+        // The second flip starts from the committed {1, 1}, so it sends the first setting as 0.
+        assertArrayEquals(bytes(0x12, 0xB0, 0, 1), answered(s, 0xB0, 0xFF, () -> b.getPresenters().clickEvent(null, 0)));
+        assertArrayEquals(new int[]{0, 1}, b.getBase().setData);
+    }
 }
